Deleting or selecting downloads in the video tab of the download manager does not behave like the game tab. Every lookup by download id (the delete decision, the queued-download check and the pruning of the selection) searches only the game list. A finished video on external storage is therefore removed outright, where a finished game in the same place is only marked deleted. Selected video ids are also dropped as soon as the downloads change. Both tabs should treat their rows the same way, and the selection should keep every id that still exists in either list.

The activity runs one download query twice, split by file type, and keeps two cursors: mDateSortedCursor for games and mVideoCursor for videos. Both adapters report user actions through onCurrentCursor. A delete passes the row's id to deleteDownload, and a tap goes to handleItemClick. The tap path works on whichever cursor the adapter hands back, so it already behaves the same for both tabs. The id-based paths do not.

deleteDownload calls moveToDownload(downloadId), and that method scans only mDateSortedCursor. Its own comment says an id that is not found falls through to remove. A video row is never in the game cursor, so for a video the status and local_uri checks never run. The external-storage rule that marks a finished download as deleted instead of removing it therefore applies to games only. Take a video with id 12, status 8 and a local_uri under the external storage root. Today the scan of the game cursor fails and mDownloadManager.remove(12) is called. A game with the same status and path takes the markRowDeleted branch. After the fix, the video is found in mVideoCursor, its status 8 counts as complete, its path passes the startsWith check, and markRowDeleted(12) is called, exactly as for a game.

checkSelectionForDeletedEntries has the same blind spot. It collects ids from the game cursor alone and removes from mSelectedIds every id not among them. With game rows 3 and 7, a video row 5 and a selection of {3, 5}, the selection becomes {3} today, even though download 5 still exists. The set is documented as pruned of ids no longer in the game cursor, and it is saved across instance state, so the lost video id is also missing from the saved selection. After the fix, the ids of both cursors are collected. The same example keeps {3, 5}, and a selection of {3, 5, 9} loses only 9.

handleDownloadsChanged looks up mQueuedDownloadId with the same game-only scan before reading status and reason. Its body is empty, but its condition should still read the row from whichever cursor holds the id, not fall back to false for a queued video.

The root cause is that moveToDownload hard-codes the game cursor. I will give it a cursor parameter so the one scanning loop serves both lists. I will also add a small lookup that tries the game cursor and then the video cursor, and returns the cursor it stopped on, or null when neither holds the id. Returning the cursor rather than a boolean matters here. deleteDownload and handleDownloadsChanged both read columns from the matched row right after the lookup, and they need to know which cursor is sitting on it. deleteDownload then reads status and local_uri from the returned cursor. The rest of its logic is unchanged: the completeness test, the external storage check and the final remove for anything else.

Another route the code suggests is to stop looking up by id in deleteDownload and read the columns straight from the cursor passed to onCurrentCursor, which already sits on the row. That would fix deletes only. checkSelectionForDeletedEntries and the queued-download check have no such cursor and must search by id anyway. One lookup shared by all three keeps them consistent. It also keeps deleteDownload's signature taking a plain id.

The column indexes are read once from the game cursor. The existing comment already requires both queries to share one column layout, because adapters hand back either cursor. Using mIdColumnId, mStatusColumnId and mLocalUriColumnId on the video cursor in the new lookups relies on that same guarantee, so I only extend the comment to mention it.

For the selection pruning I will factor the id-collecting loop into a helper that takes a cursor and a target set, and call it for both cursors. Like the old loop, it leaves each cursor after its last row. Those are the cursors the adapters read from. This was already true of the game cursor, and refresh requeries after a delete anyway. The adapters probably reposition by row before binding, but that is worth a check when the video list is visible during a content change.

In onResume, only the game cursor gets mContentObserver today. Since video rows now take part in handleDownloadsChanged, the video cursor should also notify it. I will register the observer on mVideoCursor next to its data set observer and unregister it in onPause, keeping the pairing the comments promise. If both cursors share one notification URI, which is likely since they come from the same table, a single change calls handleDownloadsChanged twice. That is harmless, because pruning the selection is idempotent and the queued check has no side effects.

Edge cases: every path that reaches these lookups runs only when haveCursors was true. The adapters exist only in that case, and the observers are registered only then, so neither cursor is null inside the lookup. An id found in neither cursor still leads deleteDownload to remove, as its comment states. If an id somehow appeared in both cursors, the game cursor wins because it is tried first, which matches the old behaviour for games. A video whose status is neither 8 nor 16, or whose local_uri is null, still goes to remove, just as a game does.

A test should pin down several things. A finished video under the external storage root is marked deleted and not removed. A running video, or one stored elsewhere, is still removed. An unknown id still calls remove. Pruning with game ids {3, 7}, video id {5} and selection {3, 5, 9} leaves {3, 5}. The selection saved in onSaveInstanceState then keeps video ids across a content change. I will also update the comments on mSelectedIds, the lookup methods, the pruning example and the observer registration so they describe both cursors.

@@ -74,12 +74,13 @@
     private Cursor mVideoCursor;//下载视频游标
 	/**
 	 * Ids of selected downloads; this set is saved across instance state and pruned of ids no
-	 * longer in the game cursor.
+	 * longer in either the game cursor or the video cursor.
 	 */
 	private Set<Long> mSelectedIds = new HashSet<Long>();
 	/**
 	 * Column indexes are read once from the game cursor and reused on whichever cursor the
-	 * adapters pass back, so both queries must share the same column layout.
+	 * adapters pass back and on the video cursor when a download is looked up by id, so both
+	 * queries must share the same column layout.
 	 */
 	private int mIdColumnId;
 	private int mLocalUriColumnId;
@@ -157,16 +158,18 @@
 	   
 	  
     /**
-     * Looks the id up only in the game cursor. When the row is found with status 8 or 16 and its
-     * local file lies under the external storage root, the row is only marked deleted and the
-     * method returns; in every other case, including an id that is not found, remove is called.
+     * Looks the id up in the game cursor and then in the video cursor. When the row is found with
+     * status 8 or 16 and its local file lies under the external storage root, the row is only
+     * marked deleted and the method returns; in every other case, including an id that is found
+     * in neither cursor, remove is called.
      */
     private void deleteDownload(long downloadId) {
-        if (moveToDownload(downloadId)) {
-            int status = mDateSortedCursor.getInt(mStatusColumnId);
+        Cursor cursor = findDownload(downloadId);
+        if (cursor != null) {
+            int status = cursor.getInt(mStatusColumnId);
             boolean isComplete = status == 8 ||
                     status == 16;
-            String localUri = mDateSortedCursor.getString(mLocalUriColumnId);
+            String localUri = cursor.getString(mLocalUriColumnId);
             if (isComplete && localUri != null) {
                 String localPath = Uri.parse(localUri).getPath();
                 if (localPath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
@@ -178,17 +181,29 @@
         mDownloadManager.remove(downloadId);          
     }
 	/**
-	 * Scans from the first row; on a match the cursor is left on that row so callers can read its
-	 * columns, otherwise it ends after the last row. This moves the same cursor the game adapter
-	 * reads from.
+	 * Returns whichever cursor holds the id, left on that row so callers can read its columns,
+	 * trying the game cursor before the video cursor; null when neither holds it.
 	 */
-	private boolean moveToDownload(long downloadId) {
-		mDateSortedCursor.moveToFirst();
-		while (!mDateSortedCursor.isAfterLast()) {
-			if (mDateSortedCursor.getLong(mIdColumnId) == downloadId) {
+	private Cursor findDownload(long downloadId) {
+		if (moveToDownload(mDateSortedCursor, downloadId)) {
+			return mDateSortedCursor;
+		}
+		if (moveToDownload(mVideoCursor, downloadId)) {
+			return mVideoCursor;
+		}
+		return null;
+	}
+	/**
+	 * Scans the given cursor from the first row; on a match it is left on that row, otherwise it
+	 * ends after the last row. This moves the same cursor the matching adapter reads from.
+	 */
+	private boolean moveToDownload(Cursor cursor, long downloadId) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if (cursor.getLong(mIdColumnId) == downloadId) {
 				return true;
 			}
-			mDateSortedCursor.moveToNext();         
+			cursor.moveToNext();
 		}
 		return false;
 	}
@@ -196,10 +211,11 @@
 	protected void onResume() {
 		super.onResume();
 		if(haveCursors()){
-			 // Content changes on the game cursor reach handleDownloadsChanged, and data set
+			 // Content changes on either cursor reach handleDownloadsChanged, and data set
 			 // changes on either cursor re-run chooseListToShow. Each registration here is undone
 			 // in onPause.
 			 mDateSortedCursor.registerContentObserver(mContentObserver);
+			 mVideoCursor.registerContentObserver(mContentObserver);
 		     mDateSortedCursor.registerDataSetObserver(mDataSetObserver);
 		     mVideoCursor.registerDataSetObserver(mDataSetObserver);
 		     // Requerying after registering lets the data set observer update the visible list for
@@ -213,27 +229,35 @@
 		super.onPause();
 		if(haveCursors()){
 			 mDateSortedCursor.unregisterContentObserver(mContentObserver);
+			 mVideoCursor.unregisterContentObserver(mContentObserver);
 		     mDateSortedCursor.unregisterDataSetObserver(mDataSetObserver);
 		     mVideoCursor.unregisterDataSetObserver(mDataSetObserver);
 			}
 		MobclickAgent.onPause(this);
 	}
     void handleDownloadsChanged() {
-        // Drops selected ids that no longer appear in the game cursor.
+        // Drops selected ids that no longer appear in either the game or the video cursor.
         checkSelectionForDeletedEntries(); 
-        if (mQueuedDownloadId != null && moveToDownload(mQueuedDownloadId)
-                && mDateSortedCursor.getInt(mStatusColumnId) == 4 && !isPausedForWifi(mDateSortedCursor)) {
+        Cursor queued = mQueuedDownloadId != null ? findDownload(mQueuedDownloadId) : null;
+        if (queued != null
+                && queued.getInt(mStatusColumnId) == 4 && !isPausedForWifi(queued)) {
+        }
+    }
+    private void collectIds(Cursor cursor, Set<Long> ids) {
+        // Adds every id in the cursor to the set and leaves the cursor after its last row.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getLong(mIdColumnId));
+            cursor.moveToNext();
         }
     }
     private void checkSelectionForDeletedEntries() {
-        // Collects every id now in the game cursor, then removes from the selection any id not
-        // among them; with rows 3 and 7 and a selection of {3, 5}, the selection becomes {3}.
+        // Collects every id now in the game cursor and the video cursor, then removes from the
+        // selection any id not among them; with game rows 3 and 7, video row 5 and a selection of
+        // {3, 5, 9}, the selection becomes {3, 5}.
         Set<Long> allIds = new HashSet<Long>();
-        mDateSortedCursor.moveToFirst();
-        while (!mDateSortedCursor.isAfterLast()) {
-            allIds.add(mDateSortedCursor.getLong(mIdColumnId));
-            mDateSortedCursor.moveToNext();
-        }
+        collectIds(mDateSortedCursor, allIds);
+        collectIds(mVideoCursor, allIds);
         for (Iterator<Long> it = mSelectedIds.iterator(); it.hasNext();) {
             if (!allIds.contains(it.next())) {
                 it.remove();
